When a lookup in the shop service tests comes back null or without a row, the tests stop with a bare exception at the point where the first entry is taken. Nothing says which search or history was at fault. The saved style entry is also checked as one joined string, so a wrong field has to be picked out by eye, and the history checks do not say which step they belong to. Failures in the shop history and style history tests should say plainly what was looked up and which value is wrong. Every present check must stay as strict.

Both history tests need a shop as input, and they get it by searching by name and calling get(0) straight on the result. The style test does the same with the history it has just saved. None of these three places looks at the list first, so each one silently assumes that the lookup found something.

That assumption makes the failures poor. If the search for 国贸 in ZHCNAH0010 gives an empty list, get(0) throws an index exception that speaks of a position and a size, not of a search. If getStyleHistory gives null after the save, the test ends in a NullPointerException. That second case is realistic, because the comment in the same test says a read after deleteStyleHistory gives null rather than an empty list. A save that stored nothing would probably look just like that.

I want these cases to be ordinary assertion failures with a sentence in them. A small private helper, firstOf, takes a description and a list, asserts that the list is not null, asserts that it is not empty, and returns the first entry. With the empty search above, the message becomes "shop search for 国贸 in ZHCNAH0010 gave an empty list". With a null style history it becomes "style history after saving one shop gave null instead of a list". Null and empty get different messages on purpose, since the service's results make that distinction and they point at different faults.

The two shop searches go through a second helper, firstShop, which takes the service, the part of the name and the city code. It builds the description from the same arguments it passes to the search, so the text cannot drift away from the query if someone later changes the search term. The alternative is to write an assertNotNull and an assertFalse before every get(0), but that repeats the same lines three times and needs an extra local variable each time. Catching the exception and rethrowing it with a better text would be more roundabout still.

The check on the saved style entry has a different weakness. It joins code, name, brand code, style code and enterprise code with spaces and compares the whole string. If the style code is lost on the way, the actual string merely has the word null between EE and 0001, and the reader must count positions to learn which field that is. With one assertion per field, the same fault reads "style code of the saved style expected:<EE1001> but was:<null>".

Splitting the comparison must not loosen it. The expected string holds exactly four spaces, the same number as the separators, so it can only match when each field has its own expected value. Five separate comparisons with those values therefore accept and reject the same entries. The cost is that only the first wrong field is reported when several are wrong. I accept that, because the field named first is already a precise place to start, and a collector rule would be a lot of machinery for five strings.

The shop history is read twice under the same key, once after saving a shop and once after saving null with 0. I give each of those assertions a message that names its step, so a report is clear without going back to the line number. The assertNull after deleteStyleHistory gets the same treatment. Expected values, keys and the order of the calls stay as they are.

I leave the two plain search assertions at the top of the shop test alone. They compare whole lists as strings, so an empty result already shows up as brackets next to the expected shops, and nothing is dereferenced there with get(0). Brand detail has no such step either, so I do not touch it.

The helpers need assertFalse, assertNotNull and java.util.List imported. The list parameter is typed as a list of CodeNameDto, which is probably exactly what both service methods return, since their first entries are already used as that type; compiling the tests confirms it. No extra test is needed for the helpers. To see the messages, it is enough to change a search term temporarily to one that matches no shop.

@@ -8,6 +8,8 @@
 
 import static com.obdevik.jiequanr.core.commonmng.LocalDataTestSupport.codes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,26 +44,32 @@
         // expected order is C306 before C502.
         assertEquals("[C306 依恋风尚三里屯店, C502 踏步三里屯店]", codes(service.getShopInfoByShopName("三里屯", "ZHCNAH0010")).toString());
         assertEquals("[C601 美秀南京东路店]", codes(service.getShopInfoByShopName("店", "ZHCNAH0020")).toString());
-        service.saveShopInfoHistory("860000000000001", service.getShopInfoByShopName("国贸", "ZHCNAH0010").get(0), 1);
-        assertEquals("[C501 思派国贸店]", codes(service.getShopInfoHistory("860000000000001")).toString());
+        service.saveShopInfoHistory("860000000000001", firstShop(service, "国贸", "ZHCNAH0010"), 1);
+        assertEquals("shop history after saving one shop",
+                "[C501 思派国贸店]", codes(service.getShopInfoHistory("860000000000001")).toString());
         // Saving null with 0 is expected to empty the history kept under the same key.
         service.saveShopInfoHistory("860000000000001", null, 0);
-        assertEquals("[]", codes(service.getShopInfoHistory("860000000000001")).toString());
+        assertEquals("shop history after saving null with 0",
+                "[]", codes(service.getShopInfoHistory("860000000000001")).toString());
     }
 
     @Test
     public void styleHistory() {
         ShopMngService service = new ShopMngService(context);
-        CodeNameDto shop = service.getShopInfoByShopName("王府井", "ZHCNAH0010").get(0);
+        CodeNameDto shop = firstShop(service, "王府井", "ZHCNAH0010");
         shop.setStyleCode("EE1001");
         shop.setShopAdress("北京市东城区王府井大街138号");
         service.saveStyleHistory("860000000000001", Arrays.asList(shop));
-        CodeNameDto saved = service.getStyleHistory("860000000000001").get(0);
-        assertEquals("C4VR 依恋风尚王府井店 EE EE1001 0001", saved.getCode() + " " + saved.getName() + " "
-                + saved.getBrandCode() + " " + saved.getStyleCode() + " " + saved.getEnterPriseCode());
+        CodeNameDto saved = firstOf("style history after saving one shop",
+                service.getStyleHistory("860000000000001"));
+        assertEquals("code of the saved style", "C4VR", saved.getCode());
+        assertEquals("name of the saved style", "依恋风尚王府井店", saved.getName());
+        assertEquals("brand code of the saved style", "EE", saved.getBrandCode());
+        assertEquals("style code of the saved style", "EE1001", saved.getStyleCode());
+        assertEquals("enterprise code of the saved style", "0001", saved.getEnterPriseCode());
         service.deleteStyleHistory();
         // After deleteStyleHistory the read gives null rather than an empty list.
-        assertNull(service.getStyleHistory("860000000000001"));
+        assertNull("style history after deleteStyleHistory", service.getStyleHistory("860000000000001"));
     }
 
     @Test
@@ -72,4 +81,18 @@
                 service.getBrandDetail("EE"));
         assertNull(service.getBrandDetail("ZZ"));
     }
+
+    // Searches for a shop that a test needs as input and gives the first match.
+    private static CodeNameDto firstShop(ShopMngService service, String name, String cityCode) {
+        return firstOf("shop search for " + name + " in " + cityCode,
+                service.getShopInfoByShopName(name, cityCode));
+    }
+
+    // Gives the first entry of a list. A null or empty list fails the test with a message that
+    // says which lookup came back without a row.
+    private static CodeNameDto firstOf(String lookup, List<CodeNameDto> found) {
+        assertNotNull(lookup + " gave null instead of a list", found);
+        assertFalse(lookup + " gave an empty list", found.isEmpty());
+        return found.get(0);
+    }
 }
